The circle tab window always stretches its page across the whole width it is given. On phones that is right, but on tablets, unfolded foldables and landscape windows the list rows become very long and hard to read. The page should grow no wider than 640dp and sit centered horizontally, with the full height kept. Windows of 640dp or less must look exactly as they do today. The limit has to follow the width the window really has, so rotating the device or resizing a split screen gives the right result without reopening the window.

The constructor hands tabPage straight to addLayer with MATCH_PARENT for both width and height. The page therefore takes every pixel of width its parent offers, and nothing in that call sets an upper bound. That suits a phone held upright, where the window is narrow anyway. On a tablet in landscape the same parameters pull the page out to the full screen, and a list stretched that far is tiring to read because the eye has to cross the whole display on each row.

Two inputs show the difference. Take a window 2560 pixels wide at density 2, which is 1280dp. Today the page is measured at 2560 pixels. With a limit of 640dp the cap comes to 1280 pixels, the excess is 1280, and the page is measured at 1280 pixels with 640 pixels free on either side. Now take a phone window 1080 pixels wide at density 3, which is 360dp. The cap is 1920 pixels, the excess clamps to 0, and the page gets 1080 pixels, the same as now.

The shortest route would be to work out a fixed pixel width in the constructor and put it in the layout parameters where MATCH_PARENT stands. I decide against that because the figure would be computed once. If the window outlives a rotation or a split-screen resize, the page would keep a width chosen for the old size, possibly wider than the new window. Repairing that means listening for configuration changes, registering and unregistering a callback, and trusting that the reported screen width matches the space this window really receives.

Applying the limit during measurement avoids all of that. A small FrameLayout, PageContainer, becomes the full-size layer and the page becomes its only child. FrameLayout measures its children through measureChildWithMargins, which already accepts an amount of width to treat as used. Adding the excess there makes a MATCH_PARENT child resolve to the capped width, while the height arguments pass through untouched. Every new measure pass starts from the width currently offered, so a resize needs no extra handling. I also read the density on each pass instead of storing a pixel value, so a display density change cannot leave a stale cap behind.

Centering comes from CENTER_HORIZONTAL on the child's parameters. With no vertical gravity given, FrameLayout places the child at the top, and since the child also matches the parent's height it fills the container vertically. When the page is as wide as the container, the centering offset is zero. FrameLayout has a second measuring step for children that match the parent, which would bypass the cap, but it runs only when more than one such child needs it. With a single page it never does, and the container's comment should say that it holds one child.

At exactly 640dp the excess is zero and the page still fills the window, so the limit only acts above that width. When the excess is an odd number of pixels, the integer division in the centering leaves one side a pixel wider, which nobody will see. The free strips show whatever the window draws behind its layers. I expect that to be its normal background, but it deserves a look in both the day and night themes.

The page is now one level deeper in the view tree. The applyTheme call still comes after the layer is added, and the tabPage field still refers to the page, so the resumeCurrentPage call in onResume reaches the same object. If the base window looks for particular types among its direct layers, that would have to be checked, though it probably treats them as ordinary views. The router registers this class under circle_tab, and since the constructor signature stays as it is, that route keeps working. The class comment calls the page itself a full-size layer, which stops being accurate, so its wording has to change too.

A test should lay the window out at several exact widths and check the page's width and left offset: below the limit, exactly at it, and well above it. The most useful case lays out the same instance wide, then narrow, then wide again, because that is where a width fixed at construction would fail. It should also confirm that the page's height equals the container's height each time.

@@ -1,5 +1,6 @@
 /*
- * A window that holds the circle tab page as a full-size layer. The constructor gives the page two
+ * A window that shows the circle tab page inside a full-size layer. On wide windows the page is
+ * limited in width and centered in that layer. The constructor gives the page two
  * empty-state factories, this window as the source of header and footer loaders, and the params,
  * and routes the page's back callback to finishing the window. Lifecycle hooks forward to the
  * page: releasePages after create, pause and resume for the current page, and release on destroy.
@@ -7,6 +8,8 @@
 package com.uc.application.novel.community;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.CallSuper;
@@ -45,7 +48,15 @@
             }
         });
 
-        addLayer(tabPage, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container fills the window; the page inside it stops growing at a readable width.
+        PageContainer pageContainer = new PageContainer(getContext());
+        pageContainer.addView(tabPage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_HORIZONTAL
+        ));
+
+        addLayer(pageContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         applyTheme();
     }
@@ -112,4 +123,29 @@
             tabPage.resumeCurrentPage();
         }
     }
+
+    /**
+     * Holds the page as its only child and keeps it from getting wider than MAX_PAGE_WIDTH_DP.
+     * The limit is applied on every measure pass, so it follows rotation and window resizing.
+     */
+    private static final class PageContainer extends FrameLayout {
+
+        private static final int MAX_PAGE_WIDTH_DP = 640;
+
+        PageContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                               int parentHeightMeasureSpec, int heightUsed) {
+            float density = getResources().getDisplayMetrics().density;
+            int maxWidth = Math.round(MAX_PAGE_WIDTH_DP * density);
+            // Width beyond the limit counts as already used, so the child cannot take it.
+            int excess = Math.max(0, MeasureSpec.getSize(parentWidthMeasureSpec) - maxWidth);
+
+            super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + excess,
+                    parentHeightMeasureSpec, heightUsed);
+        }
+    }
 }
